Applications that want to adjust one aspect of the auto-configured reactive error handler, such as its message writers, currently have to replace the whole handler bean and rebuild its setup themselves. Let an application contribute any number of ordered adjustments that are applied to the auto-configured handler after its standard setup. Applications that contribute none should get exactly the handler they get today.

The bean method takes most of what it needs as parameters, with the application context and shared settings coming from inherited fields, hands the handler the writers and readers from `ServerCodecConfigurer`, and returns it straight away. Between `setMessageReaders` and the `return` there is no point where an application can step in. The comment about `@ConditionalOnMissingBean` points to the one route that exists, which is supplying a handler of one's own. That is a heavy price for changing a single setting, because the replacement has to repeat the wiring done here.

I want a callback type that the application implements as a bean, collected through an `ObjectProvider` parameter. That is how `viewResolvers` already arrives, so it suits the method. A property per setting would be the other choice, but writers and readers are objects and do not fit into property values, and each new wish would need another property. I nest the interface, `ReactiveSmartErrorHandlerCustomizer`, in this configuration class because it only has meaning for the handler built here. It has one method and is marked as a functional interface, so a lambda returned from a bean method is enough.

Timing matters more than anything else here. The callbacks have to run after the setters, otherwise the codec calls would overwrite whatever a callback had put in place. They also have to run before the `return`, so Spring still receives a finished object. Using `orderedStream()` makes the sequence predictable when several are present: the later one wins if two touch the same setting. The comment saying the handler is returned once all three setters have run no longer tells the whole story, so it has to mention the callbacks too.

Take an application that declares a callback calling `setMessageWriters` with its own list. Under the present lines nothing looks that bean up, and the handler keeps the result of `codecConfigurer.getWriters()`. Under the new lines the standard writers are set first, then the callback replaces them with its list, while the readers stay those of `codecConfigurer.getReaders()`. With no callback declared, the provider's stream is empty, the loop does nothing, and the handler is the same as now. An exception thrown by a callback propagates out of the bean method, so a broken adjustment stops startup instead of being hidden. An application that supplies its own handler bypasses this method, so callbacks do not touch it; the interface's documentation should say so.

The bean method gains a parameter. Spring resolves it, and the existing test passes only the configuration class to `WebTestSupport.reactive`, so it is unaffected; any code that calls the method directly would need checking, though I think that is unlikely. New tests should pin down that a declared callback receives the handler, that two callbacks run in their declared order, that a callback's writers survive the standard setup, and that the context still starts with none declared.

@@ -52,7 +52,8 @@
                                                                final ResourceProperties resourceProperties,
                                                                final ObjectProvider<ViewResolver> viewResolvers,
                                                                final ServerCodecConfigurer codecConfigurer,
-                                                               final CompositeErrorConfigurer compositeErrorConfigurer) {
+                                                               final CompositeErrorConfigurer compositeErrorConfigurer,
+                                                               final ObjectProvider<ReactiveSmartErrorHandlerCustomizer> customizers) {
 
         // @Order(-2) places this handler ahead of Spring Boot's own error WebExceptionHandler,
         // which uses order -1, so errors reach this one first. @ConditionalOnMissingBean lets an
@@ -71,9 +72,32 @@
         errorHandler.setMessageWriters(codecConfigurer.getWriters());
         errorHandler.setMessageReaders(codecConfigurer.getReaders());
 
-        // The handler is only returned once all three setters have run, so the bean is fully
-        // configured when Spring receives it.
+        // Customizers run last, in their bean order, so what they set is not overwritten by the
+        // standard setup above.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(errorHandler));
+
+        // The handler is only returned once all three setters and every customizer have run, so
+        // the bean is fully configured when Spring receives it.
         return errorHandler;
     }
 
+    /**
+     * Callback for beans that adjust the auto-configured {@link ReactiveSmartErrorHandler}
+     * without replacing it. Any number of them may be declared; they are applied in order.
+     * <p>
+     * Customizers are not applied to a handler that the application defines itself.
+     */
+    @FunctionalInterface
+    public interface ReactiveSmartErrorHandlerCustomizer {
+
+        /**
+         * Adjust the given handler, whose view resolvers, message writers and message readers
+         * have already been set.
+         *
+         * @param errorHandler the auto-configured handler
+         */
+        void customize(ReactiveSmartErrorHandler errorHandler);
+
+    }
+
 }
